The four request methods of the scoreboard async wrapper each build the same background task by hand. Each one has the same empty id, the same zero delay, the same "scoreboard" serial and the same catch that sends any Throwable to the default uncaught handler. Only the parent method being called differs. Any change to how scoreboard requests are queued or how their failures are reported has to be made four times, and a slip in one method would quietly break ordering or error reporting for that request alone. How requests are queued and how failures are reported should be defined once. Every request must behave exactly as it does today.

Every get override in this class follows one pattern. It calls BackgroundExecutor.execute with a new anonymous BackgroundExecutor.Task built from "", 0L and "scoreboard". That task's execute method wraps a single call to ScoreboardAsyncImpl_.super in a try block, and the catch passes the Throwable to Thread.getDefaultUncaughtExceptionHandler() along with Thread.currentThread(). That is roughly ten lines of structure around one line that actually varies, and it appears in getAllMhvScoreboardList, getSingleMhvScoreboardList, getAllMhvOperationCount and getSingleMhvOperationCount.

The duplication matters because the repeated parts carry rules. The serial name "scoreboard" is what makes overlapping requests run one after another against the shared repository. The comment on getSingleMhvOperationCount relies on that: a count read submitted after a list request sees the rows that request stored. If one method ever got a different serial string, for example through a typo or a rename done in three places out of four, that method's requests would run in parallel with the others, and the ordering promise would fail only for that request type. The catch clause is the same kind of rule. It decides that a failure reaches the uncaught handler, and the explanatory comment about the callback then getting neither a result nor an error currently sits only in the first method.

I want one private method that owns the queueing and the failure handling, with each get override passing it only the call that differs. The natural unit for "the call that differs" is a java.lang.Runnable. It is in the standard library and needs no import. The file already builds anonymous Runnables for the UI thread posts, so it fits the existing style. The helper, which I will call executeOnScoreboardSerial, takes a final Runnable. It builds the BackgroundExecutor.Task with exactly the same three arguments as today, and inside execute it runs the Runnable within the same try and catch. The comments about the shared serial and about the uncaught handler move onto the helper, where they describe the code they sit next to.

I considered a small abstract subclass of BackgroundExecutor.Task with the try and catch built in, which each method would subclass. That still leaves each method repeating the "", 0L, "scoreboard" constructor arguments, and those are exactly the values I want written only once. Lambdas would read more compactly, but nothing in the file uses them, and the anonymous-class style is probably needed for the source level this code targets. I am keeping anonymous Runnables to match the UI-thread code above.

I am also leaving the four notify overrides alone. They share a shape too, but each one is already only a runTask call with a Runnable, and the helper would save very little there. The rules that are easy to get wrong, the serial and the failure routing, live in the request methods. Keeping this to the background side keeps the change focused on the part where inconsistency actually does harm.

The super calls have to stay inside the per-method Runnable. ScoreboardAsyncImpl_.super.getAllMhvScoreboardList works from within an anonymous inner class, which is how the code already calls it from inside the Task. Because the Runnable's run is called directly from the Task's execute, it still runs on the background thread the executor picked. Thread.currentThread() in the catch is therefore still that worker thread, just as now. All method parameters are already declared final, so the new anonymous Runnables can capture them unchanged.

The per-call comments that explain specific behavior stay where they are. The remark that the parent calls this.notifyOnReceivedAllMhvScoreboardList, which resolves to the override above, still belongs next to the getAllMhvScoreboardList super call, and the override above is still the notify method. The comment on getSingleMhvOperationCount about being queued after any earlier scoreboard task is still true, because the helper always uses the same serial. It stays above the call.

Take a concrete case: getSingleMhvOperationCount(tokenCallback, 7, "03-2024", false, callback). Today it submits a Task with id "", delay 0 and serial "scoreboard", and on the worker thread it calls the parent's getSingleMhvOperationCount with 7, "03-2024" and false. With the helper, the call hands a Runnable to executeOnScoreboardSerial. That builds a Task with the same "", 0L and "scoreboard", and on the worker thread the Runnable makes the same parent call with the same four arguments and the same callback. The executor cannot tell the two apart.

Now a failing case: getAllMhvScoreboardList(tokenCallback, "12-2023", true, callback), where the repository throws a RuntimeException. Today the exception propagates out of the parent call into the Task's catch, and the default handler receives the worker thread and that exception. With the helper, the exception propagates out of the parent call, then out of Runnable.run, into the helper's catch, and the handler receives the same thread and the same exception object. In both versions notify never runs, so the callback gets nothing. The moved comment still says exactly that.

The edge cases are few because the wrapping adds no logic. Runnable.run cannot throw checked exceptions, but the parent methods are called today from Task.execute without a throws clause either, so they cannot declare checked exceptions and nothing has to be wrapped. Errors as well as RuntimeExceptions are caught, because the catch still names Throwable. Submission order is unchanged: each get method still calls BackgroundExecutor.execute synchronously before it returns, so two requests made from the UI thread in order still land on the serial in that order.

No other part of the file has to change. The constructor, init_, rebind and getInstance_ keep their behavior. ScoreboardViewModel obtains its instance through getInstance_ with the application context and calls only the public get methods, whose signatures stay the same. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the two rules the helper now owns. One test submits getAllMhvScoreboardList followed by getSingleMhvOperationCount and checks, with a repository stub that records the order of calls, that the second request does not start before the first finishes. That confirms both still share the "scoreboard" serial. A second test installs a recording default uncaught handler, makes the parent throw, and asserts that the handler receives the exception on a non-UI thread while the callback is never called. Running both tests against each of the four request methods would catch any one of them drifting away from the shared path.

@@ -55,6 +55,26 @@
         init_();
     }
 
+    /**
+     * Queues a request on the shared "scoreboard" serial, so overlapping requests run one after
+     * another against the shared repository.
+     */
+    private void executeOnScoreboardSerial(final Runnable request) {
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "scoreboard") {
+            @Override
+            public void execute() {
+                // A Throwable from the parent or the repository goes to the default uncaught
+                // handler; notify then never runs, so the callback gets neither a result nor an
+                // error.
+                try {
+                    request.run();
+                } catch (Throwable e) {
+                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                }
+            }
+        });
+    }
+
     @Override
     public void notifyOnReceivedAllMhvScoreboardList(final List<Scoreboard> scoreboardList, final AllMhvScoreboardListCallback callback) {
         // With an empty id and zero delay, the parent's check and the callback run on the UI
@@ -101,49 +121,32 @@
 
     @Override
     public void getAllMhvScoreboardList(final GetNewTokenCallback.NewTokenRequireCallback newTokenRequireCallback, final String monthYearString, final boolean isSwipe, final AllMhvScoreboardListCallback callback) {
-        // The shared serial runs overlapping requests one after another against the shared
-        // repository.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "scoreboard") {
+        executeOnScoreboardSerial(new Runnable() {
             @Override
-            public void execute() {
-                // A Throwable from the parent or the repository goes to the default uncaught
-                // handler; notify then never runs, so the callback gets neither a result nor an
-                // error.
-                try {
-                    // The parent calls this.notifyOnReceivedAllMhvScoreboardList, which resolves
-                    // to the override above.
-                    ScoreboardAsyncImpl_.super.getAllMhvScoreboardList(newTokenRequireCallback, monthYearString, isSwipe, callback);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+            public void run() {
+                // The parent calls this.notifyOnReceivedAllMhvScoreboardList, which resolves
+                // to the override above.
+                ScoreboardAsyncImpl_.super.getAllMhvScoreboardList(newTokenRequireCallback, monthYearString, isSwipe, callback);
             }
         });
     }
 
     @Override
     public void getSingleMhvScoreboardList(final GetNewTokenCallback.NewTokenRequireCallback newTokenRequireCallback, final int mhvId, final String monthYearString, final boolean isSwipe, final SingleMhvScoreboardListCallback callback) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "scoreboard") {
+        executeOnScoreboardSerial(new Runnable() {
             @Override
-            public void execute() {
-                try {
-                    ScoreboardAsyncImpl_.super.getSingleMhvScoreboardList(newTokenRequireCallback, mhvId, monthYearString, isSwipe, callback);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+            public void run() {
+                ScoreboardAsyncImpl_.super.getSingleMhvScoreboardList(newTokenRequireCallback, mhvId, monthYearString, isSwipe, callback);
             }
         });
     }
 
     @Override
     public void getAllMhvOperationCount(final GetNewTokenCallback.NewTokenRequireCallback newTokenRequireCallback, final String monthYearString, final boolean isSwipe, final AllMhvOperationCountCallback callback) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "scoreboard") {
+        executeOnScoreboardSerial(new Runnable() {
             @Override
-            public void execute() {
-                try {
-                    ScoreboardAsyncImpl_.super.getAllMhvOperationCount(newTokenRequireCallback, monthYearString, isSwipe, callback);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+            public void run() {
+                ScoreboardAsyncImpl_.super.getAllMhvOperationCount(newTokenRequireCallback, monthYearString, isSwipe, callback);
             }
         });
     }
@@ -152,14 +155,10 @@
     public void getSingleMhvOperationCount(final GetNewTokenCallback.NewTokenRequireCallback newTokenRequireCallback, final int mhvId, final String monthYearString, final boolean isSwipe, final SingleMhvOperationCountCallback callback) {
         // Queued after any earlier scoreboard task, so a count read submitted after a list request
         // sees the rows that request stored.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "scoreboard") {
+        executeOnScoreboardSerial(new Runnable() {
             @Override
-            public void execute() {
-                try {
-                    ScoreboardAsyncImpl_.super.getSingleMhvOperationCount(newTokenRequireCallback, mhvId, monthYearString, isSwipe, callback);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+            public void run() {
+                ScoreboardAsyncImpl_.super.getSingleMhvOperationCount(newTokenRequireCallback, mhvId, monthYearString, isSwipe, callback);
             }
         });
     }
